The course tab of the search results only draws when a completion arrives while its view exists. A search that finishes before the view is created is lost, and updateList then touches the list before it exists. A tab whose view is destroyed and created again comes back empty, without its load-more listener, although the logic still holds the results. Results already in the shared logic when the tab attaches are never shown either. The tab should always show the logic's current results once it has a view, and still stay empty after a reset.

Today updateList does all its work straight away. On a first page it calls refreshRecyclerView.setOnLoadMoreListener(this). Then it either shows the load error when resultLogic is null, shows the course empty state, or hands the view models to the adapter and calls showResultList. Nothing records that a completion happened. Whatever the view looks like at that moment is all the tab ever gets for that completion.

That assumption breaks in three ways, all rooted in the fragment lifecycle rather than in the search logic. First, the completion can arrive before onCreateView. The resetAdapter comment already admits the adapter does not exist then. In that case updateList dereferences refreshRecyclerView, which is probably still null, and the adapter != null check silently drops the data. Second, a fragment inside a tab container can lose its view and get a new one while the instance and resultLogic live on. The new adapter starts empty and nothing calls updateList again. Third, the logic is shared with the wrapper, which uses the same accessor for its course count. So a search has probably finished before this frame registers its listener in initLogic, and that completion never reaches the frame.

The fix is to separate "the logic has results for this tab" from "draw them into the current view". I keep two booleans. viewReady is true between onViewCreated and onDestroyView. hasResults is true once a completion has been delivered, or results were found in the logic, and no reset has happened since. updateList sets hasResults and draws only when viewReady holds. Otherwise it returns and leaves the drawing to onViewCreated.

The drawing moves into a private renderResults(boolean attachLoadMore), which keeps the old body of updateList. updateList passes !isLoadMore, so a live view behaves exactly as before: the listener is attached on a first page and not on a later page. onViewCreated passes true, because a freshly created list never has the listener, whether the last completion was a first page or a load-more. This also fixes a recreated view after a load-more, which under the old rule would have kept a list with no load-more listener at all.

I considered re-drawing from onCreateView or onResume instead. onCreateView is where the base class probably builds the adapter and views, so anything I do before super returns runs too early, and after it I would have to return the view myself. onResume also runs in cases where the view has not changed, so it would redraw needlessly. onViewCreated runs exactly once per new view, after the base class has set up adapter, loadingView and refreshRecyclerView. That makes it the natural hook, and it needs only an import of android.os.Bundle. The base frame is a fragment, which getParentFragment shows, so both overrides exist and I call super first in each.

onDestroyView clears viewReady. Without that, a completion arriving while the view is gone would draw into stale views and hold on to them. With it, the completion is only recorded and the next onViewCreated draws it from the logic's current state. That state is the right thing to show, because getViewModels always returns the full current list, not a delta.

The reset path needs care, or the new replay would undo it. Message 1803 comes from the wrapper's resetTabs when the search box is cleared, and resetAdapter empties the adapter. The logic's view models are probably still populated afterwards. If hasResults stayed true, a later view recreation would bring back results the user just cleared. So resetAdapter sets hasResults to false before touching the adapter. That also covers a reset that arrives before any view exists, which used to be a harmless no-op and still is for the adapter. I update the comments on handleMessage and resetAdapter to say this.

For results that are already in the logic when the tab attaches, initLogic checks getViewModels after registering the listener. If the list is non-empty it sets hasResults, and it draws immediately only if viewReady is already true. Depending on whether the base class calls initLogic before or after onViewCreated, either this path or onViewCreated does the drawing, and never both for the same state. An empty or null list here is ambiguous, because it can mean "nothing searched yet" as well as "searched, no hits". So I do not treat it as a result. The tab waits for the next completion instead of showing the no-result text too early. One thing still has to be checked: whether the logic is cleared when the search box is cleared. If it is not, a brand-new frame created after a clear could take over stale results through this path.

notifyWrapper is untouched. The wrapper still gets 1799 only from real completions through the base class, not from my replays, because a replay adds no new information and re-sending it could make the wrapper pick a tab again. onReload and onLoadMore are also unchanged. They come from gestures on a live list, so the view is there by definition.

Take a first example. The search finishes with 12 course view models while the frame has no view yet. Under the present lines, updateList(false) calls setOnLoadMoreListener on a refreshRecyclerView that is probably null, and even if it got past that, the adapter is null and nothing is shown. Under the new lines, updateList records hasResults = true and returns. Later onViewCreated calls renderResults(true), which attaches the listener, gives the 12 models to the adapter and shows the list with setRefreshCompleted(canLoadMore()).

A second example is the tab after one load-more, with 24 models in the logic, whose view is then destroyed and recreated. Today the new view shows an empty grid with no load-more listener, because no completion follows. With the change, onDestroyView clears viewReady and onViewCreated redraws all 24 models with the listener attached. If 1803 arrived in between, hasResults is false and the new view stays empty, as the reset intends.

Behaviour on a live view is unchanged. updateList(true) with data still skips the listener and calls setViewModels and showResultList. An empty list still goes to showEmptyCourse, and a missing logic still goes to showLoadError. On recreation the error or empty state is simply drawn again, which is correct, since it reflects the logic's state.

A test should drive the fragment lifecycle with a fake ISearchResultLogic. It should deliver a completion before the view exists and assert that the adapter receives the models after onViewCreated. It should recreate the view after a load-more and assert that both models and listener are restored. It should send 1803 and then recreate, asserting that the adapter stays empty. It should also start with a logic that already holds models and assert that they appear without any completion, and that an empty pre-existing list shows no empty-state text.

Finally, the class header comment describes only the direct path, so I extend it with the deferred drawing and the redraw on recreation. That keeps it true for whoever reads the file next.

@@ -4,9 +4,12 @@
  * class calls updateList, which fills the grid adapter from the logic's view models or shows an
  * empty or error state. Reload and load-more gestures call back into the logic. First-page
  * completions send 1799 to the parent wrapper so it can retitle the course tab.
+ * A completion that arrives while the fragment has no view is only recorded and drawn once the view
+ * is created, and a view that is created again is redrawn from the logic unless the tab was reset.
  */
 package com.netease.edu.study.enterprise.search.frame;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -27,6 +30,19 @@
      */
     protected ISearchResultLogic resultLogic;
 
+    /**
+     * True between onViewCreated and onDestroyView, that is while the adapter, the loading view and
+     * the list belong to a live view that can be drawn into.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once the logic has delivered results (or the frame found them already in the logic) and
+     * the tab has not been reset since. While it is set, a newly created view is drawn from the
+     * logic's current view models instead of staying blank.
+     */
+    private boolean hasResults;
+
     public static CourseSearchResultFrame newInstance() {
         CourseSearchResultFrame frame = new CourseSearchResultFrame();
         return frame;
@@ -43,8 +59,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (hasResults) {
+            // The results came in while there was no view, or the view was destroyed and created
+            // again. The new adapter and list start empty, so they are drawn from the logic.
+            renderResults(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and views are no longer on screen. Completions from now on are only
+        // recorded and drawn when the next view is created.
+        viewReady = false;
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
-        // 1797 calls reload and 1803 resets the adapter. Both still pass on to super.
+        // 1797 calls reload and 1803 resets the adapter and forgets the delivered results, so a
+        // later view does not bring them back. Both still pass on to super.
         switch (msg.what) {
             // Both codes come from SearchResultWrapperFrame: 1797 through its forwarding, and 1803
             // from resetTabs when the search box is cleared.
@@ -61,10 +97,12 @@
     }
 
     /**
-     * Empties the adapter and redraws. It does nothing before onCreateView has created the
-     * adapter.
+     * Empties the adapter and redraws. It also forgets the delivered results, so a view created
+     * later stays empty instead of showing the results from before the reset. The adapter part
+     * does nothing before onCreateView has created the adapter.
      */
     private void resetAdapter() {
+        hasResults = false;
         if (adapter != null) {
             adapter.reset();
             adapter.notifyDataSetChanged();
@@ -81,6 +119,17 @@
             resultLogic = ((ISearchLogicProvider) getContext()).getCourseResultLogic();
 
             resultLogic.setOnSearchCompleteListener(this);
+
+            // The logic is shared with the wrapper, so a search may already have finished before
+            // this frame registered. Those results are taken over so the tab does not stay empty.
+            // An empty list is left alone, since it may only mean that nothing was searched yet.
+            List<IViewModel> existing = resultLogic.getViewModels();
+            if (existing != null && !existing.isEmpty()) {
+                hasResults = true;
+                if (viewReady) {
+                    renderResults(true);
+                }
+            }
         } else {
             NTLog.log("SearchResultBaseFrame", "上下文不匹配");
         }
@@ -110,8 +159,25 @@
 
     @Override
     protected void updateList(boolean isLoadMore) {
-        if (!isLoadMore) {
-            // The load-more listener is attached only when isLoadMore is false.
+        // Records that the logic has results to show, whatever state the view is in.
+        hasResults = true;
+        if (!viewReady) {
+            // Without a view there is nothing to draw into. onViewCreated draws the results later.
+            return;
+        }
+        renderResults(!isLoadMore);
+    }
+
+    /**
+     * Draws the logic's current state into the view: the grid, the course-specific empty state or
+     * the error state.
+     *
+     * @param attachLoadMore whether to attach the load-more listener, which is needed for a first
+     *                       page and for every newly created list
+     */
+    private void renderResults(boolean attachLoadMore) {
+        if (attachLoadMore) {
+            // A live list gets the listener on a first page only; a new list always needs it.
             refreshRecyclerView.setOnLoadMoreListener(this);
         }
         // Without a logic there is nothing to show, so the full error state is used.
